The parameter names the SDK server expects are typed out again and again as string literals in the call declarations. jfGameId and thirdType appear in eight calls, token in four, thirdUserId in four, and the role and server fields in two each. A typo in any one of those arrays still compiles, and that call then sends the field under a name the server does not know. Each shared name should be spelled in one place and used by every call that sends it. What goes over the wire must not change.

The interface is only a set of declarations. Each method carries an HttpRequest annotation, and its arguments array lists the names under which the method's parameters, after the callback, are sent. The proxy that ProxyUtils builds around HttpApi probably reads those names by reflection and pairs them with the call's arguments by position. Every name is a bare string literal inside its own array.

Several names are shared across calls. jfGameId and thirdType appear in init, yyhInit, saveToken, secondRealname, saveRoleInfo, logout, heartbeat and createOrder. token appears in verify, logout, heartbeat and createOrder. thirdUserId is in saveToken, secondRealname, saveRoleInfo and logout. thirdAppId is in three calls. thirdToken, deviceInfo, timestamp, type, remark, level, roleId, roleName, serverId and serverName each appear in two. These are one vocabulary that the server uses across its endpoints, but the file repeats it as unrelated literals.

The weak spot is that nothing ties the copies together. If logout's array said "jfGameID", the compiler would accept it and the proxy would send it, and the server would probably treat the game id as missing on that single endpoint. The header comment already warns that each array has to match its method's parameters in count and order. Spelling is the other half of that contract, and nothing checks it today.

My plan is to declare the shared names once, as String fields on the interface, and use them in the arguments arrays. Interface fields are implicitly public static final, and a final String initialised with a literal is a compile-time constant, so it is allowed inside an annotation array. Within the interface a field can be referred to by its simple name, so the arrays stay short. I prefix the fields with ARG_ so they read as members of the arguments element and do not look like other constants. A misspelled constant name is a compile error, where a misspelled literal is not.

Names that only one call sends stay as literals: userName, channelToken, idCard, extInfo, pi, channelUserId, realName, cardId, appInfo, sign, experience, attach, cpOrderId, money, goodsId, goodsName and goodsDes. Each of them already occurs exactly once, so there is no second copy to drift away from. Turning them into constants would add seventeen fields and protect nothing. The rule I follow is simple: a name gets a constant when two or more calls send it.

An enum would not work, because an annotation element of type String[] accepts only constant String expressions, not enum values, and the proxy expects plain strings. The constants could also go into Constance next to BASE_URL. I keep them in HttpApi because they belong to these calls and to nothing else, and because referring to them inside the annotations then needs no import and no qualifier.

I am leaving the refresh method names alone. They form a different contract, with the callback classes, and refreshVerify is used deliberately for both the answer and the error. Constants on the interface would not enforce that contract anyway, because the callback methods are ordinary method declarations on other classes.

The wire behaviour stays exactly the same. Constant expressions are folded into the annotation values at compile time, so the reflected arrays hold the same strings in the same order. Take heartbeat(callback, "tk", "g1", "7"). Today it sends token=tk, jfGameId=g1 and thirdType=7 to api/mix/heartbeat. Afterwards its array is ARG_TOKEN, ARG_JF_GAME_ID, ARG_THIRD_TYPE, which resolves to "token", "jfGameId", "thirdType", and the same three pairs go out. createOrder keeps fourteen entries in the same order: token, jfGameId and thirdType first, then the five goods literals, then roleId, roleName, serverId, serverName, level and remark. So YYHSDK.showPay, which fills those fourteen strings in order, probably sends the same body as before.

Order matters more than anything else here, because the proxy pairs names with values by position. For every array I copy the existing order and only swap a literal for its constant. saveToken still reads thirdToken, userName, thirdType, jfGameId, thirdAppId, deviceInfo, thirdUserId, channelToken, idCard, extInfo, pi, remark. logout still puts type second and thirdUserId last. saveRoleInfo keeps experience and attach as literals after serverName. A few arrays get longer, so I wrap them onto a continuation line at the file's usual depth of three tabs, and five for the follow-on line.

For callers nothing disappears. The method signatures, the paths, the result classes and the callback names stay as they are. ProxyUtils still passes HttpApi.class to the proxy factory, and getHttpProxy still returns an HttpApi. The only thing callers can notice is fifteen new public constants on the interface. Code that builds or checks parameter maps, such as a test or a signing helper, can use them where it would otherwise repeat the literal. The proxy has no fields of its own, so the new constants cannot clash with anything.

I extend the header comment with one sentence saying that names sent by more than one call live in the ARG_ constants. The existing text about counts and order stays true. The method javadocs stay true as well: saveToken still has twelve names and createOrder fourteen.

A test should walk HttpApi's declared methods by reflection. For each one it should check that the HttpRequest arguments length equals the parameter count minus one. It should also check that every constant's value appears, spelled the same, in each array that ought to contain it. Finally, it should compare each array with the literal list it holds today, so that a reordering during this rewrite would show up immediately.

@@ -4,7 +4,8 @@
  * remaining parameters are sent under, the class the answer is parsed into and the callback
  * methods. None overrides baseURL or method, so each call takes the defaults Constance.BASE_URL
  * and "post". Each arguments array must list exactly as many names as the method has parameters
- * after the callback, in the same order.
+ * after the callback, in the same order. Names sent by more than one call are spelled once, in the
+ * ARG_ constants below, so that every call sends a shared field under the same name.
  */
 package com.telmevia.sdk.base.myhttp;
 
@@ -19,11 +20,30 @@
  */
 public interface HttpApi {
 
+	/** Names that several calls send; each is the exact field name the server reads. */
+	String ARG_JF_GAME_ID = "jfGameId";
+	String ARG_THIRD_TYPE = "thirdType";
+	String ARG_TOKEN = "token";
+	String ARG_THIRD_TOKEN = "thirdToken";
+	String ARG_THIRD_APP_ID = "thirdAppId";
+	String ARG_DEVICE_INFO = "deviceInfo";
+	String ARG_THIRD_USER_ID = "thirdUserId";
+	String ARG_TIMESTAMP = "timestamp";
+	String ARG_TYPE = "type";
+	String ARG_REMARK = "remark";
+
+	/** Role and server names shared by saveRoleInfo and createOrder. */
+	String ARG_LEVEL = "level";
+	String ARG_ROLE_ID = "roleId";
+	String ARG_ROLE_NAME = "roleName";
+	String ARG_SERVER_ID = "serverId";
+	String ARG_SERVER_NAME = "serverName";
+
 	/**
 	 * Same two arguments as yyhInit but a different path; this answer parses into InitBean's
 	 * string map.
 	 */
-	@HttpRequest(urlMethod = "api/mix/init", arguments = {"jfGameId", "thirdType"},
+	@HttpRequest(urlMethod = "api/mix/init", arguments = {ARG_JF_GAME_ID, ARG_THIRD_TYPE},
 			resultClass = InitBean.class, refreshMethod = "refreshInit", reFreshErrorMethod = "refreshErrorInit")
 	Object init(Object callback, String jfGameId, String thirdType);
 
@@ -31,7 +51,7 @@
 	 * Parses into YYHInitBean, whose getData never returns null, so a missing data block reads as
 	 * no switch with an empty type and mobile config.
 	 */
-	@HttpRequest(urlMethod = "api/packageConfig/getConfigInfo", arguments = {"jfGameId", "thirdType"},
+	@HttpRequest(urlMethod = "api/packageConfig/getConfigInfo", arguments = {ARG_JF_GAME_ID, ARG_THIRD_TYPE},
 			resultClass = YYHInitBean.class, refreshMethod = "refreshYYHInit", reFreshErrorMethod = "refreshYYHErrorInit")
 	Object yyhInit(Object callback, String jfGameId, String thirdType);
 
@@ -40,8 +60,8 @@
 	 * appId, userId, channelToken, idCard, pi, remark), whose getters return "" for unset values.
 	 */
 	@HttpRequest(urlMethod = "api/mix/saveToken",
-			arguments = {"thirdToken", "userName", "thirdType", "jfGameId", "thirdAppId", "deviceInfo", "thirdUserId",
-					"channelToken", "idCard", "extInfo", "pi", "remark"},
+			arguments = {ARG_THIRD_TOKEN, "userName", ARG_THIRD_TYPE, ARG_JF_GAME_ID, ARG_THIRD_APP_ID, ARG_DEVICE_INFO,
+					ARG_THIRD_USER_ID, "channelToken", "idCard", "extInfo", "pi", ARG_REMARK},
 			resultClass = FusionBean.class, refreshMethod = "refreshSaveToken", reFreshErrorMethod = "refreshErrorSaveToken")
 	Object saveToken(Object callback, String thirdToken, String userName, String thirdType, String jfGameId, String thirdAppId,
 					 String deviceInfo, String thirdUserId, String channelToken, String idCard, String extInfo, String pi, String remark);
@@ -51,7 +71,8 @@
 	 * FusionBean.
 	 */
 	@HttpRequest(urlMethod = "api/mix/secondRealname",
-			arguments = {"thirdToken", "thirdUserId", "thirdType", "jfGameId", "thirdAppId", "deviceInfo", "channelUserId"},
+			arguments = {ARG_THIRD_TOKEN, ARG_THIRD_USER_ID, ARG_THIRD_TYPE, ARG_JF_GAME_ID, ARG_THIRD_APP_ID,
+					ARG_DEVICE_INFO, "channelUserId"},
 			resultClass = FusionBean.class, refreshMethod = "refreshSecondRealname", reFreshErrorMethod = "refreshErrorSecondRealname")
 	Object secondRealname(Object callback, String thirdToken, String thirdUserId, String thirdType, String jfGameId,
 						  String thirdAppId, String deviceInfo, String channelUserId);
@@ -59,7 +80,8 @@
 	/**
 	 * Both the answer and the error are routed to a method named refreshVerify on the callback.
 	 */
-	@HttpRequest(urlMethod = "api/realname/verify", arguments = {"token", "realName", "cardId", "timestamp", "appInfo", "sign"},
+	@HttpRequest(urlMethod = "api/realname/verify",
+			arguments = {ARG_TOKEN, "realName", "cardId", ARG_TIMESTAMP, "appInfo", "sign"},
 			resultClass = FusionBean.class, refreshMethod = "refreshVerify", reFreshErrorMethod = "refreshVerify")
 	Object verify(Object callback, String token, String realName, String cardId, String timestamp, String appInfo, String sign);
 
@@ -68,8 +90,8 @@
 	 * has no field for.
 	 */
 	@HttpRequest(urlMethod = "api/mix/saveRoleInfo",
-			arguments = {"jfGameId", "thirdType", "thirdUserId", "type", "level", "roleId", "roleName", "serverId", "serverName",
-					"experience", "attach"},
+			arguments = {ARG_JF_GAME_ID, ARG_THIRD_TYPE, ARG_THIRD_USER_ID, ARG_TYPE, ARG_LEVEL, ARG_ROLE_ID, ARG_ROLE_NAME,
+					ARG_SERVER_ID, ARG_SERVER_NAME, "experience", "attach"},
 			resultClass = String.class, refreshMethod = "refreshSaveRoleInfo", reFreshErrorMethod = "refreshErrorSaveRoleInfo")
 	Object saveRoleInfo(Object callback, String jfGameId, String thirdType, String thirdUserId, String type, String level,
 						String roleId, String roleName, String serverId, String serverName, String experience, String attach);
@@ -78,7 +100,8 @@
 	 * Unlike heartbeat, it also sends a type, thirdAppId, a timestamp and thirdUserId.
 	 */
 	@HttpRequest(urlMethod = "api/mix/logout",
-			arguments = {"token", "type", "thirdType", "jfGameId", "thirdAppId", "timestamp", "thirdUserId"},
+			arguments = {ARG_TOKEN, ARG_TYPE, ARG_THIRD_TYPE, ARG_JF_GAME_ID, ARG_THIRD_APP_ID, ARG_TIMESTAMP,
+					ARG_THIRD_USER_ID},
 			resultClass = FusionBean.class, refreshMethod = "refreshLogout", reFreshErrorMethod = "refreshErrorLogout")
 	Object logout(Object callback, String token, String type, String thirdType, String jfGameId, String thirdAppId,
 				  String timestamp, String thirdUserId);
@@ -86,7 +109,7 @@
 	/**
 	 * Three names only, and like saveRoleInfo the answer parses into a String.
 	 */
-	@HttpRequest(urlMethod = "api/mix/heartbeat", arguments = {"token", "jfGameId", "thirdType"},
+	@HttpRequest(urlMethod = "api/mix/heartbeat", arguments = {ARG_TOKEN, ARG_JF_GAME_ID, ARG_THIRD_TYPE},
 			resultClass = String.class, refreshMethod = "refreshHeartbeat", reFreshErrorMethod = "refreshErrorHeartbeat")
 	Object heartbeat(Object callback, String token, String jfGameId, String thirdType);
 
@@ -95,8 +118,8 @@
 	 * passes itself as the callback.
 	 */
 	@HttpRequest(urlMethod = "api/mix/createOrder",
-			arguments = {"token", "jfGameId", "thirdType", "cpOrderId", "money", "goodsId", "goodsName", "goodsDes", "roleId",
-					"roleName", "serverId", "serverName", "level", "remark"},
+			arguments = {ARG_TOKEN, ARG_JF_GAME_ID, ARG_THIRD_TYPE, "cpOrderId", "money", "goodsId", "goodsName", "goodsDes",
+					ARG_ROLE_ID, ARG_ROLE_NAME, ARG_SERVER_ID, ARG_SERVER_NAME, ARG_LEVEL, ARG_REMARK},
 			resultClass = CreatOrderInfo.class, refreshMethod = "refreshCreateOrder", reFreshErrorMethod = "refreshErrorCreateOrder")
 	Object createOrder(Object callback, String token, String jfGameId, String thirdType, String cpOrderId, String money,
 					   String goodsId, String goodsName, String goodsDes, String roleId, String roleName, String serverId,
